When something goes wrong in the last-post table code today, the failures say almost nothing. A record without a content type fails with a bare NullPointerException while being saved. So does a lookup or a content delete that is passed no type. A stored content type that no longer maps to a TargetType goes unreported. If reading a row fails, the cursor is never closed. These failures should say what was being done and which trigger, type and content id were involved. The cursor should always be released, so that bad data or a bad argument can be traced quickly.

This DAO stores one row per trigger, content type and content id. The content type is part of that key in every path except `deleteRelativeTrigger`. `setContentValues` writes it as `info.getType().getValue()`. `findLastPostInfoByCondition` binds `type.getValue()` as a string. `deleteRelativeContent` binds it the same way. `getEntity` reads it back with `TargetType.getTargetType(cursor.getInt(2))`. Each of these paths handles a missing or unknown type badly, and that is the weakness I want to fix.

On the write side, the existing comment already says that `getType()` must not be null when values are built, but nothing enforces it. A `LastPostInfo` without a type fails with a NullPointerException inside `setContentValues`. The stack trace says nothing about which record it was. The helper calls `insert` and `update` with these records, so an insert of a half-built record gives a confusing failure instead of a clear rejection.

The two query paths behave the same way. If a caller passes a null `TargetType` to `findLastPostInfoByCondition` or `deleteRelativeContent`, the NullPointerException is thrown while the selection arguments are built. Again the trigger id and content id that were asked for are not mentioned.

The read side is worse, because the problem can stay silent. `getEntity` hands whatever `getTargetType` returns to `setType`. If an old row holds an integer that the enum no longer maps, and `getTargetType` probably returns null for that, the entity comes back without a type. Nothing complains until someone tries to write that entity back, and it then fails far from the real cause. I will check the result of `getTargetType`. If it is null, I throw an IllegalStateException that names the raw stored value and the key columns of that row. If `getTargetType` throws by itself for unknown values, this check is simply never reached, so it is safe either way.

There is also a resource problem. In `findLastPostInfoByCondition` the cursor is closed only after `getEntity` and `setRowId` have returned. Any exception from `getEntity` leaves the cursor open. A new failure mode in `getEntity` makes this more likely, so I will wrap the read in try/finally. The cursor is then closed whether or not the row converts cleanly.

For the messages, I want one consistent style that names the table and the key columns with their column names. I will add a small private formatter that renders trigger_id, content_type and content_id. I will also add a private check that throws IllegalArgumentException with the operation ("store", "look up", "delete rows of") when the type is null. The formatter takes Object parameters. I do not know for certain whether `getTriggerId` and `getContentId` return primitives or boxed values. String concatenation works for both, and it avoids an unboxing NullPointerException inside the error path. Both helpers are private and static, so nothing outside the class depends on them.

I considered putting an `if (type == null)` block in each method with its own message. The text would then drift between the four places, and the key formatting would be repeated. I also considered catching the NullPointerException and rethrowing it. That would hide the real origin and mix up genuine bugs with missing arguments. An explicit check before the value is used is clearer.

For an unknown stored type I chose IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong; the stored data is inconsistent. A missing type on a record or in a query argument is a caller error, so IllegalArgumentException fits there.

Here is an example of a lookup with triggerId 5, a null type and targetId 9. Today it throws a NullPointerException with no message from inside the argument array. With the change it throws IllegalArgumentException "Cannot look up last_post without a content type (trigger_id=5, content_type=null, content_id=9)", and no query is run. In a second example a stored row has trigger_id 5, content_type 99 and content_id 9, and 99 is not mapped. Today, if `getTargetType` returns null, the lookup returns an entity whose type is null. With the change the lookup throws IllegalStateException "Unknown content_type value 99 in last_post (trigger_id=5, content_type=99, content_id=9)", and the cursor is still closed.

Valid inputs are unaffected. For a non-null type the same values are bound and the same rows are found or deleted. `setContentValues` puts the same values in the same columns. The delete counts and the null return for a missing row stay as they are. Callers will notice one thing: the exception class and message change for a null type. It becomes IllegalArgumentException instead of NullPointerException, and the Javadoc of the affected methods should say so. `getEntity` is probably also used by the generic queries in `BaseDao`, so rows with unmapped types will now fail there too instead of yielding typeless entities. That is intended, but it should be noted. The existing comments on `setContentValues` and `getEntity` have to be reworded, because they describe the old unchecked behaviour.

A test should pin down four things. Inserting a record with a null type throws IllegalArgumentException naming its trigger and content ids, and leaves no row behind. `findLastPostInfoByCondition` and `deleteRelativeContent` with a null type throw before touching the database. A row written with an integer outside the enum's mapping makes the lookup throw IllegalStateException containing that integer. Finally, a normal insert, lookup and delete with a valid type still round-trips the actual value, the specified value and the update time.

@@ -53,9 +53,11 @@
     @Override
     protected void setContentValues(ContentValues values, LastPostInfo info) {
         values.put(COLUMN_TRIGGER_ID, info.getTriggerId());
-        // The enum is stored as its int value, so getType() must not be null when values are
-        // built.
-        values.put(COLUMN_CONTENT_TYPE, info.getType().getValue());
+        // The enum is stored as its int value, so a record without a type is rejected with a
+        // message naming its key instead of failing with a bare NullPointerException.
+        TargetType type = info.getType();
+        requireType(type, "store", describeKey(info.getTriggerId(), null, info.getContentId()));
+        values.put(COLUMN_CONTENT_TYPE, type.getValue());
         values.put(COLUMN_CONTENT_ID, info.getContentId());
         values.put(COLUMN_ACTUAL_VALUE, info.getActualValue());
         // The entity's postValue goes into specified_value, and getEntity reads it back into
@@ -69,7 +71,15 @@
         LastPostInfo ret = new LastPostInfo();
         ret.setTriggerId(cursor.getLong(1));
         // Turns the stored int back into the enum; the mapping is whatever getTargetType defines.
-        ret.setType(TargetType.getTargetType(cursor.getInt(2)));
+        // A stored value that it does not map is reported here instead of yielding an entity
+        // without a type.
+        int storedType = cursor.getInt(2);
+        TargetType type = TargetType.getTargetType(storedType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown " + COLUMN_CONTENT_TYPE + " value " + storedType + " in " +
+                    TABLE_NAME + " (" + describeKey(cursor.getLong(1), storedType, cursor.getLong(3)) + ")");
+        }
+        ret.setType(type);
         ret.setContentId(cursor.getLong(3));
         ret.setActualValue(cursor.getLong(4));
         ret.setPostValue(cursor.getLong(5));
@@ -80,9 +90,12 @@
 
     /**
      * Looks up the single row for this trigger, type and content id, or returns null; all three
-     * values are bound as strings.
+     * values are bound as strings. Throws IllegalArgumentException when type is null and
+     * IllegalStateException when the stored content type cannot be mapped back to a TargetType.
      */
     protected LastPostInfo findLastPostInfoByCondition(SQLiteDatabase database, long triggerId, TargetType type, long targetId) {
+        requireType(type, "look up", describeKey(triggerId, null, targetId));
+
         // 結果取得カラム
         List<String> columns = new ArrayList<>();
         columns.add("ROWID");
@@ -94,11 +107,15 @@
         Cursor cursor = database.query(getTableName(), columns.toArray(new String[columns.size()]), whereStr,
                 new String[]{String.valueOf(triggerId), String.valueOf(type.getValue()), String.valueOf(targetId)}, null, null, null);
         LastPostInfo ret = null;
-        if (cursor.moveToNext()) {
-            ret = getEntity(cursor);
-            ret.setRowId(cursor.getLong(0));
+        try {
+            if (cursor.moveToNext()) {
+                ret = getEntity(cursor);
+                ret.setRowId(cursor.getLong(0));
+            }
+        } finally {
+            // Released even when the row cannot be turned into an entity.
+            cursor.close();
         }
-        cursor.close();
         return ret;
     }
 
@@ -115,9 +132,11 @@
 
     /**
      * Removes the rows for one content of the given type across all triggers, returning the
-     * deleted count.
+     * deleted count. Throws IllegalArgumentException when type is null.
      */
     protected int deleteRelativeContent(SQLiteDatabase database, TargetType type, long contentId) {
+        requireType(type, "delete rows of", COLUMN_CONTENT_ID + "=" + contentId);
+
         //　WHERE句
         StringBuilder sb = new StringBuilder();
         sb.append(COLUMN_CONTENT_TYPE).append(" = ? AND ");
@@ -126,6 +145,25 @@
         return database.delete(getTableName(), sb.toString(), new String[]{String.valueOf(type.getValue()), String.valueOf(contentId)});
     }
 
+    /**
+     * Fails with a message naming the operation and the key when no content type is given, since
+     * the type is part of the key of every row.
+     */
+    private static void requireType(TargetType type, String action, String key) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + TABLE_NAME +
+                    " without a content type (" + key + ")");
+        }
+    }
+
+    /**
+     * Formats the key columns of a row for error messages.
+     */
+    private static String describeKey(Object triggerId, Object type, Object contentId) {
+        return COLUMN_TRIGGER_ID + "=" + triggerId + ", " + COLUMN_CONTENT_TYPE + "=" + type + ", " +
+                COLUMN_CONTENT_ID + "=" + contentId;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
